The bound-account tests prepare the same starting state twice: the app opened under the test user, an emptied account list, and one quick-login binding for 100001 spelled out with all its arguments. The two copies can drift apart, and the reasons for each step are explained in only one of them. That state should be described once, with every test still starting from what it has today.

Both `open` and `myAssetsOfABoundAccountAskForTheProtectPassword` begin the same way. They start the app through `StartMain.openHexin`, give the middleware user the id `USER`, empty the accounts held by `WeituoAccountManager`, register 100001, clear the bindings of `USER` and save a `BindingWTInfo`. The binding constructor takes ten arguments, several of them bare strings or null, and the two calls differ only in the third: `keptPassword` in one, the literal "111111" in the other. Someone comparing them has to read every argument to find that out. The comments on why the singleton is emptied and why bindings are cleared first sit only in `open`.

The simplest idea would be for the assets test to call `open`, but that jumps to frame 12602 and checks the list, while this test has to go straight to 2250. A single helper for everything would also fit badly, because `open` registers 100002 between the account 100001 and the binding. It would need a parameter for extra accounts, or the binding would have to be saved before the second account exists. I prefer two small helpers. `openAsUser` covers the app, the user id and the emptied list, and `bindQuickly` replaces the bindings of `USER` with the one for 100001. The accounts stay as plain `account(...)` calls between them, so each test still states which accounts it has.

One difference must survive: `open` also names the user "tester", and the assets test gives only the id, as its comment says. So `openAsUser` returns the `UserInfo` and `open` sets the name on it. The name is then set just after the account list is emptied instead of just before. I expect that to make no difference, since emptying a list should not consult the user's name, and the name is still in place before any account or binding is added. `hexin` is still assigned inside each test, so `openAsUser` is an instance method, while `bindQuickly` touches only singletons and can be static.

With "999999", `open` today saves a binding for 100001 under qsid "88" with that kept password, after registering 100001 and then 100002. Afterwards it registers the same two accounts in the same order, and `bindQuickly("999999")` builds the binding from the same ten values. The assets test passes "111111" to the same helper and gets the binding it writes out by hand now, with 100001 as its only account and no name set on the user.

No new case is needed, because the behaviour under test does not move and every assertion stays as it is. The comments do need to follow the code: the reason for emptying the list belongs in `openAsUser` and the reason for clearing bindings in `bindQuickly`. The remark about one bound row and 100002 being unbound stays in `open`, as it only concerns the lists opened there.

@@ -90,22 +90,32 @@
         return account;
     }
 
-    /** User 20001 with the trade accounts 100001 (bound, keeping the password) and 100002; the list opened. */
-    private HXMoniSlideListView open(String keptPassword) throws Exception {
+    /** Opens the app as user 20001 with no trade accounts; returns the user for a test that sets more on it. */
+    private UserInfo openAsUser() throws Exception {
         hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
         UserInfo user = MiddlewareProxy.getUserInfo();
         user.setUserId(USER);
-        user.setName("tester");
         // The account list lives in a singleton, so it is emptied first; otherwise accounts added
-        // by an earlier test would also show in the lists checked below.
+        // by an earlier test would still be there.
         WeituoAccountManager.getInstance().getAccounts().clear();
-        AccountInfo bound = account("100001");
-        account("100002");
-        // Clearing first leaves exactly one binding, the one for 100001. That is why the bound
-        // list must have one row, while 100002 has none and lands in the unbound list.
+        return user;
+    }
+
+    /** Binds 100001 for quick login with the kept password; clearing first leaves it the only binding. */
+    private static void bindQuickly(String keptPassword) throws Exception {
         AccountManager.getInstance().clearBindings(USER);
         AccountManager.getInstance().saveBindingInfo(USER, new BindingWTInfo("88", "100001", keptPassword, "tester",
                 null, "", AccountInfo.KIND_1, "", "0", BindingWTInfo.BIND_TYPE_QUICK), true, false);
+    }
+
+    /** User 20001 with the trade accounts 100001 (bound, keeping the password) and 100002; the list opened. */
+    private HXMoniSlideListView open(String keptPassword) throws Exception {
+        openAsUser().setName("tester");
+        AccountInfo bound = account("100001");
+        account("100002");
+        // Only 100001 is bound. That is why the bound list must have one row, while 100002 lands
+        // in the unbound list.
+        bindQuickly(keptPassword);
         GotoFrameAction action = new GotoFrameAction(0, 12602);
         action.setBridgeMessage(new BridgeMessage(51, bound));
         MiddlewareProxy.executorAction(action);
@@ -172,13 +182,9 @@
     public void myAssetsOfABoundAccountAskForTheProtectPassword() throws Exception {
         // Set up like open, but only the id is given to the user and no list is opened; the bound
         // account goes straight to frame 2250.
-        hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        MiddlewareProxy.getUserInfo().setUserId(USER);
-        WeituoAccountManager.getInstance().getAccounts().clear();
+        openAsUser();
         AccountInfo bound = account("100001");
-        AccountManager.getInstance().clearBindings(USER);
-        AccountManager.getInstance().saveBindingInfo(USER, new BindingWTInfo("88", "100001", "111111", "tester",
-                null, "", AccountInfo.KIND_1, "", "0", BindingWTInfo.BIND_TYPE_QUICK), true, false);
+        bindQuickly("111111");
         // The protect password the dialog checks against: 246802 below differs from it and 135790
         // matches.
         AccountManager.getInstance().saveBindPassword(USER, "135790");
